When the bound phone number cannot be loaded on the change-phone page, asking for the old-phone code says that the account has no valid number bound. That is untrue, and the user has to leave the page to try again. The same wrong message can appear while the number is still loading. Asking for the code after a failed load should fetch the number again and, if one comes back, send the code without another tap. While a load is running, the user should be told to wait. Accounts that really have no number should keep today's messages.

The bound number is fetched once, when the view model is created outside direct-bind mode. If that fetch fails, the failure handler sets `loading` to false, shows 加载手机号失败 and does nothing else. No trace of the failure survives it, and nothing in the `init` block starts the fetch a second time, so one network hiccup at the wrong moment spoils the whole visit.

The consequence shows up in `sendOldPhoneCode`. It takes `boundPhone` from the state snapshot and matches it against a pattern for 11 digits starting with 1. After a failed fetch `boundPhone` still has its default value, which is probably the empty string, so the match fails and the user reads 当前账号未绑定有效手机号. That sentence is a claim about the account, while the truth is only that the number is not known. The same claim is made when the user asks for the code before the first fetch has returned.

The root cause is that an empty `boundPhone` stands for three situations: still loading, failed to load, and loaded but absent. I want the view model to keep them apart. A small private enum, `BoundPhoneLoad`, with `Loading`, `Ready` and `Failed` says this directly. Two booleans would also work, but they allow a combination that means nothing. I could read `loading` from the UI state for the first case, but the comment on `_state` leaves its initial value to the default, and `loading` is false after both success and failure, so it cannot single out the failed case.

For the recovery itself, I prefer to hang it on the send action instead of adding a public reload function. A reload function would need a new control on the screen, whereas asking for the code is exactly the moment when the number is needed. Automatic retries inside the first fetch are another possibility, but they only delay the failure when the network is down for longer, and the user would still end up with the wrong message.

So the fetch moves out of `init` into a private `loadBoundPhone`, which takes an optional `onLoaded` callback. `init` calls it without a callback, so the first load behaves as it does today, with the same two toasts. When the last load failed, `sendOldPhoneCode` sets `loading` to true and calls `loadBoundPhone` with a callback that calls `sendOldPhoneCode` again. That second call takes a fresh snapshot, so it sees the new `boundPhone` and goes through the same countdown, sending and pattern checks as any other send.

Order matters inside the success handler. `boundPhoneLoad` has to become `Ready` and `boundPhone` has to be stored before `onLoaded` runs, otherwise the repeated send would find `Loading` and only tell the user to wait. The declaration order matters as well: the new property must stand above `init`, because Kotlin runs property initializers and `init` blocks from top to bottom, and a later initializer would overwrite what `loadBoundPhone` has just set.

Take an account bound to 13800000000 whose first fetch fails. Today the user sees 加载手机号失败, and each later request for the code ends in 当前账号未绑定有效手机号. With the new lines, the first such request finds `Failed` and fetches again. If the profile now returns the number, `boundPhone` becomes 13800000000, the pattern matches, and the send goes ahead from that single tap. If the second fetch fails too, the user sees 加载手机号失败 again, and the next tap makes another attempt.

Now take an account whose profile has no phone. The fetch succeeds, the trimmed value is blank, and 当前账号未绑定手机号 appears as before. The callback is skipped for a blank number, so a retry that ends this way does not stack a second toast on the first. A later request finds `Ready` and gets 当前账号未绑定有效手机号, which is now a correct statement. Direct-bind mode never loads a number, so its value stays at the initial `Ready`, and calling `sendOldPhoneCode` there still gives the message it gives today.

A second tap during a retry must not start a parallel fetch. `loadBoundPhone` sets `Loading` before it launches the coroutine, so that tap gets 手机号加载中，请稍候 and returns. Setting `loading` to true for the retry gives the screen something to display, and both handlers set it back to false. The screen probably uses this flag for its progress display, but I still have to check that, and also that its send control stays enabled when `boundPhone` is empty.

A test should use a profile source that fails once and then returns 13800000000, and assert that one call to `sendOldPhoneCode` leads to exactly one code request for that number. Further cases should pin down that a second failure sends nothing but allows another attempt, that a blank number sends nothing, and that a call during a pending fetch starts no second fetch. The comments on the file's flow and on `_state` also need to mention the retry, since `loading` can now go back to true.

@@ -4,7 +4,7 @@
  * straight to binding. UI state lives in one StateFlow that every action updates through copy, and
  * actions read a snapshot of it before launching their coroutine. Both send actions share a single
  * countdown job, so a running countdown blocks either send until it ends or a step change cancels
- * it.
+ * it. Sending the old-phone code first retries the fetch of the bound number if that fetch failed.
  */
 package com.telrelia.app.ui.mine
 
@@ -29,8 +29,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts with the default state. Until the profile fetch below finishes, loading keeps
-     * whatever the default value is.
+     * Starts with the default state. Until the first profile fetch finishes, loading keeps
+     * whatever the default value is. A retry after a failed fetch sets it to true until the retry
+     * finishes.
      */
     private val _state = MutableStateFlow(ChangePhoneUiState())
     val state: StateFlow<ChangePhoneUiState> = _state.asStateFlow()
@@ -39,6 +40,14 @@
      * changes and clearing.
      */
     private var countdownJob: Job? = null
+
+    private enum class BoundPhoneLoad { Loading, Ready, Failed }
+
+    /**
+     * Separates a bound number that is not known yet from an account that has none. It stays Ready
+     * in direct-bind mode, where nothing is fetched.
+     */
+    private var boundPhoneLoad = BoundPhoneLoad.Ready
 
     init {
         if (directBind) {
@@ -46,19 +55,30 @@
             // step never match and backFromNewPhone never returns to VerifyOld.
             _state.update { it.copy(loading = false, step = ChangePhoneStep.BindNew, boundPhone = "") }
         } else {
+            loadBoundPhone()
+        }
+    }
+
+    /**
+     * Fetches the bound number into the state. onLoaded runs only when the fetch yields a
+     * non-blank number, after the state holds it.
+     */
+    private fun loadBoundPhone(onLoaded: () -> Unit = {}) {
+        boundPhoneLoad = BoundPhoneLoad.Loading
+        viewModelScope.launch {
             // 从服务端拉取当前绑定的手机号
-            viewModelScope.launch {
-                runCatching { profileRepo.fetchUserProfile() }
-                    .onSuccess { profile ->
-                        val bound = profile.phone?.trim().orEmpty()
-                        _state.update { it.copy(loading = false, boundPhone = bound) }
-                        if (bound.isBlank()) AppToast.show("当前账号未绑定手机号")
-                    }
-                    .onFailure {
-                        _state.update { it.copy(loading = false) }
-                        AppToast.show("加载手机号失败")
-                    }
-            }
+            runCatching { profileRepo.fetchUserProfile() }
+                .onSuccess { profile ->
+                    val bound = profile.phone?.trim().orEmpty()
+                    boundPhoneLoad = BoundPhoneLoad.Ready
+                    _state.update { it.copy(loading = false, boundPhone = bound) }
+                    if (bound.isBlank()) AppToast.show("当前账号未绑定手机号") else onLoaded()
+                }
+                .onFailure {
+                    boundPhoneLoad = BoundPhoneLoad.Failed
+                    _state.update { it.copy(loading = false) }
+                    AppToast.show("加载手机号失败")
+                }
         }
     }
 
@@ -93,6 +113,13 @@
         // The countdown check also blocks a send while a countdown started by the other step is
         // still running.
         if (s.countdown > 0 || s.sending) return
+        if (boundPhoneLoad == BoundPhoneLoad.Loading) { AppToast.show("手机号加载中，请稍候"); return }
+        if (boundPhoneLoad == BoundPhoneLoad.Failed) {
+            // Fetches the number again and comes back here only if there is one to send to.
+            _state.update { it.copy(loading = true) }
+            loadBoundPhone { sendOldPhoneCode() }
+            return
+        }
         val phone = s.boundPhone
         // Accepts exactly 11 digits that start with 1, such as 13800000000.
         if (!Regex("^1\\d{10}$").matches(phone)) {
